The text search provider only understands one kind of query: the selection must be a complete SQL statement, and projection and sort order are silently ignored. Any ordinary content provider query fails against it, such as one with no selection, or a plain WHERE clause with a column list and an order. The URI tells blocks from words, but nothing uses that. Structured queries should run against the table the URI names and honour projection, selection, arguments and sort order, with an optional row limit. The existing raw-statement queries must keep working exactly as they do now.

Today query matches the URI against the blocks and words patterns only to reject unknown URIs. After that it hands the selection straight to rawQuery together with the selection arguments. So the matched table plays no part in what runs, and the projection and sortOrder parameters are dropped without a word. The provider is usable only by code that builds whole statements, which is how TextSearchManager calls it today. Anything that treats it as a normal provider gets surprising failures.

Two inputs show the gap. A query on the words URI with a null selection passes a null statement to rawQuery. That cannot run, so the call fails with an exception instead of returning the table. A query on the same URI with a selection like "word = ?" (a made-up column name) and the argument "river" runs the text "word = ?" as a statement. SQLite rejects that as a syntax error. In both cases the caller meant "rows of this table", and the URI already says which table.

What I want is two paths. When the selection holds a complete statement, it runs exactly as now. Otherwise the provider builds a query against the table the URI names, using projection, selection, selectionArgs and sortOrder. With the change, the first example returns every column of the table named by TextSearchContract.WordEntry.TABLE_NAME. The second runs as a select from that table with the WHERE clause "word = ?" bound to "river", in whatever order sortOrder gives.

The hard part is telling the two apart without breaking current callers. I could add a URI query parameter that marks raw mode. But every existing call passes a bare content URI with no parameter, so raw mode would have to be the default, and then a null selection still breaks. I could use a separate path segment for raw SQL, but that changes the URIs callers already build with getContentUri. What the callers pass does differ in content, though. A raw TextSearchContract.Query is probably a statement that begins with SELECT, or WITH when it uses a common table expression. A WHERE clause never begins with either keyword. So I decide by the first keyword of the trimmed selection, compared in upper case under Locale.US so the check does not depend on the device locale.

A plain prefix test is too loose. A clause such as "SELECTED = 1" or "WITHIN_BLOCK = ?" would be taken for a statement. So the keyword has to be followed by the end of the text or by a character that cannot be part of an identifier. I check for a non-letter, non-digit character that is not an underscore. That accepts "SELECT *", "SELECT\n" and "WITH x AS", and rejects the column-name cases. A statement that opens with an SQL comment before SELECT would be read as a WHERE clause. I judge that unlikely for the queries in the contract, but it is worth keeping in mind.

For the structured path I use SQLiteQueryBuilder with setTables set to the matched table, then its query method with the open database. That method already knows how to put projection, selection, arguments, sort order and limit together. A null projection gives all columns, and a null selection gives no WHERE clause. Writing the SQL by hand would mean quoting and joining all of that myself for no gain. The builder is in the same android.database.sqlite package the file already uses, so it needs only one new import.

A structured query has no other way to cap its row count, and a word list can be long. So I accept a limit query parameter on the content URI and expose its name as a public constant, because callers have to append it by that name. UriMatcher matches on path segments only, so a URI with a query string still matches the blocks or words pattern. The value is passed on as the LIMIT clause. It must parse as a non-negative int. Anything else, including text that might change the clause, throws an IllegalArgumentException naming the value and the URI. That keeps the same style as the existing "Unknown URI" error. On the raw path the parameter is ignored, since the statement already says everything it needs.

To get from a match code to a table name I add a small private mapping. It returns TextSearchContract.BlockEntry.TABLE_NAME for BLOCKS, WordEntry.TABLE_NAME for WORDS, and null otherwise. query uses it in place of its switch. A null table still throws IllegalArgumentException with the same "Unknown URI " message, so that behaviour does not change. getType has the same two-way switch building the MIME type from the table name. Once the mapping exists I route getType through it as well. It still returns null for unknown URIs, and it returns the same strings as before for blocks and words, so the two places cannot drift apart when a table is added.

The order of checks in query stays as it is. The URI is validated first, then a closed database gives null, and only then is the path chosen. So a bad URI throws even with no database open, as now. A bad limit throws only when a structured query actually runs. That is acceptable because the limit matters only there. Everything stays under the existing synchronized modifier, so a concurrent call to METHOD_CLOSE cannot pull the database out from under the builder.

The class comment currently says that a query passes raw SQL as the selection, and that is no longer the whole story. I rewrite it to describe both forms: a complete statement runs as given, and anything else is a structured query on the URI's table with the optional limit parameter. insert, update and delete stay unsupported, and the read-only open in call is untouched.

For callers, the raw statements TextSearchManager passes behave exactly as before, because they begin with a statement keyword and reach the same rawQuery call with the same arguments. Code that used to fail on a null selection or a WHERE clause now gets rows. The limit parameter name is new public surface, and nothing else in the public API changes.

A test should open a small database through METHOD_OPEN and pin down several things. A raw SELECT selection returns the same rows as before, and projection and sortOrder are still ignored there. A null selection on the words URI returns all rows of that table. A WHERE clause with an argument, a projection and a sort order returns the chosen columns in order. A limit of 2 returns at most two rows. A limit of "-1" or "2 OFFSET 1" throws IllegalArgumentException. A selection such as "SELECTED = 1" is treated as a clause rather than a statement. An unknown path still throws, and with no open database the result is still null.

@@ -5,17 +5,23 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Read-only provider over the full-text search database of the open publication. Its authority
  * is PACKAGE_NAME + ".textsearch". The database is chosen with call(METHOD_OPEN, path) and
- * released with call(METHOD_CLOSE). A query passes the raw SQL of a TextSearchContract.Query as
- * the selection and its arguments as the selection arguments.
+ * released with call(METHOD_CLOSE). A query either passes the raw SQL of a
+ * TextSearchContract.Query as the selection and its arguments as the selection arguments, or
+ * makes a structured query on the table the URI names: the selection is then a WHERE clause,
+ * projection and sort order apply, and the URI may carry a QUERY_PARAMETER_LIMIT parameter.
+ * A selection counts as raw SQL when it begins with SELECT or WITH.
  */
 public class TextSearchContentProvider extends ContentProvider {
 
@@ -30,6 +36,11 @@
     public static final String AUTHORITY_SUFFIX = ".textsearch";
     public static final String METHOD_OPEN = "open";
     public static final String METHOD_CLOSE = "close";
+
+    /**
+     * Query parameter of a structured query that caps the number of rows returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private static final int BLOCKS = 1;
     private static final int WORDS = 2;
@@ -46,6 +57,17 @@
      */
     public static Uri getContentUri(String table) {
         return Uri.parse("content://" + getAuthority() + "/" + table);
+    }
+
+    private static String getTableName(int match) {
+        switch (match) {
+            case BLOCKS:
+                return TextSearchContract.BlockEntry.TABLE_NAME;
+            case WORDS:
+                return TextSearchContract.WordEntry.TABLE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,30 +108,70 @@
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        switch (mUriMatcher.match(uri)) {
-            case BLOCKS:
-            case WORDS:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        String table = getTableName(mUriMatcher.match(uri));
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         if (mDatabase == null) {
             return null;
         }
-        return mDatabase.rawQuery(selection, selectionArgs);
+        if (isRawQuery(selection)) {
+            return mDatabase.rawQuery(selection, selectionArgs);
+        }
+
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(table);
+        return builder.query(mDatabase, projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
+    }
+
+    /**
+     * A selection holding a complete statement, as a TextSearchContract.Query does, is run as it stands.
+     */
+    private static boolean isRawQuery(String selection) {
+        if (selection == null) {
+            return false;
+        }
+        String statement = selection.trim().toUpperCase(Locale.US);
+        return startsWithKeyword(statement, "SELECT") || startsWithKeyword(statement, "WITH");
+    }
+
+    private static boolean startsWithKeyword(String statement, String keyword) {
+        if (!statement.startsWith(keyword)) {
+            return false;
+        }
+        if (statement.length() == keyword.length()) {
+            return true;
+        }
+        char next = statement.charAt(keyword.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
+    /**
+     * Returns the limit query parameter as a non-negative number, or null when it is absent.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(limit) >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported as an invalid limit below.
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
     }
 
     @Override
     public String getType(Uri uri) {
-        switch (mUriMatcher.match(uri)) {
-            case BLOCKS:
-                return "vnd.android.cursor.dir/vnd." + getAuthority() + "." + TextSearchContract.BlockEntry.TABLE_NAME;
-            case WORDS:
-                return "vnd.android.cursor.dir/vnd." + getAuthority() + "." + TextSearchContract.WordEntry.TABLE_NAME;
-            default:
-                return null;
+        String table = getTableName(mUriMatcher.match(uri));
+        if (table == null) {
+            return null;
         }
+        return "vnd.android.cursor.dir/vnd." + getAuthority() + "." + table;
     }
 
     @Override
